An enquiry list item pairs one date with the enquiries filed under it, but there is no way to combine two items that carry the same date. When enquiries for one day arrive in more than one batch, for example from separate pages or refreshes, the screen ends up with two headers for the same day, and every caller has to rebuild lists by hand to fix that. Please let an item be combined with another item for the same date. Also give a way to collapse a whole list of items into one item per date while keeping the order of dates and enquiries.

The class today does three things. It holds an `enquiryDate` of type `u_2` and a raw `List` of enquiries. It defines value equality through `Intrinsics.areEqual` on both fields. It supports serialization through the mask constructor and `childSerializers`. Nothing on it works with the grouping it represents. Callers construct items from map entries of date to list, and a screen iterates `list`, casting it to a list of enquiries. If two items with equal dates ever sit side by side, nothing in the class helps to fold them together. Each caller would have to copy lists and build new items itself, and probably get the ordering subtly wrong.

I want two operations that rest on what the class already is. The first is an instance method, `mergedWith`, which takes another item. It checks that both dates are equal using the same `Intrinsics.areEqual` comparison that `equals` uses, so "same date" means exactly what it means for value equality. It then returns a fresh item whose list is this item's enquiries followed by the other's. The second is a static `mergeByDate`, which takes a list of items and returns a list with one item per distinct date. For convenience I also add `size()` and `isEmpty()`, since "how many enquiries fall on this day" is the obvious question a header asks of an item. Both only delegate to `list`.

The merged item must not share or mutate either input's list. Items are used as values, and `equals` and `hashCode` depend on `list`. If I appended into `this.list`, an item already stored in a hash-based structure or already shown on screen would change underneath its holder. So `mergedWith` allocates a new `ArrayList` sized to the sum of both lists, adds both lists in order, and constructs the result through the two-argument constructor. That constructor already rejects a null date or list, so the result passes the same checks as any directly built item.

When the dates differ, I throw `IllegalArgumentException` with both dates in the message. I prefer that to returning null or silently keeping one date. Merging items for different days is a caller bug, and a quiet fallback would mislabel enquiries under the wrong header. The `other` argument gets the same `Intrinsics.checkNotNullParameter` treatment the constructor uses for its parameters, which keeps the failure style consistent.

For `mergeByDate` I considered keying a `LinkedHashMap` by `enquiryDate`. That relies on `u_2` having a `hashCode` consistent with its `equals`, which is probably true but is not something I can lean on from here. A linear scan over the result list, comparing with `Intrinsics.areEqual`, matches `equals` exactly and keeps the first-seen order of dates for free. The lists involved are one entry per day, so the quadratic scan is cheap in practice. An item whose date has not been seen yet is added as it is, the same instance. A later item with the same date replaces the slot with `mergedWith` of the existing entry and the newcomer, so enquiry order is preserved within and across the merged items.

Here is an example. Take items (D1, [a]), (D2, [x]), (D1, [b, c]). Today there is nothing to call, and a caller renders three sections, two of them for D1. With the new method, `mergeByDate` returns (D1, [a, b, c]) followed by (D2, [x]). The first item in the result is a new instance, while the D2 item is the original object. For a second example, take (D1, [a]).mergedWith((D2, [b])). It throws `IllegalArgumentException` naming both dates, and neither item is touched.

There are some edge cases. An empty input list yields an empty result. A list with no repeated dates yields a new list containing the very same item instances in the same order. Items with empty enquiry lists merge without trouble and contribute nothing. The input list itself is never modified, since results go into a separate `ArrayList`. The existing constructors, `equals`, `hashCode`, `toString` and the serialization path keep their current behaviour. Callers that build items from grouped map entries or iterate `list` see no difference. I only need to add the `java.util.ArrayList` import next to the existing `List` import.

I also extend the class's header comment to mention both operations, and document the `list` field, so that the field's comment says list order is meaningful and is kept by merging. Nobody should later "optimise" the merge into something that reorders enquiries.

A test should pin down several things. Merging two items for the same date concatenates in receiver-then-argument order and leaves both inputs' lists unchanged. Merging across dates throws. `mergeByDate` keeps the first-seen date order and collapses only dates that are equal under `equals`. Its result is equal by value to hand-built expected items. `size()` and `isEmpty()` report the underlying list's state.

@@ -1,12 +1,15 @@
 /*
  * Holds one enquiry date and the list of enquiries under it, with value equality and
  * kotlinx.serialization support. EnquiryListItemSerializer decodes into the seen-mask constructor
- * and encodes both fields, taking the list serializer from childSerializers.
+ * and encodes both fields, taking the list serializer from childSerializers. Items for the same
+ * date can be combined with mergedWith, and mergeByDate collapses a list of items into one item
+ * per date.
  */
 package enquiry;
 
 import F7.u_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,10 @@
      */
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(EnquirySerializer.INSTANCE)};
     public final u_2 enquiryDate;
+    /**
+     * Enquiries filed under enquiryDate. Order is meaningful and is kept by mergedWith and
+     * mergeByDate.
+     */
     public final List list;
 
     /**
@@ -50,6 +57,32 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.enquiryDate = enquiryDate;
         this.list = list;
+    }
+
+    /**
+     * Number of enquiries held under this date.
+     */
+    public final int size() {
+        return this.list.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.list.isEmpty();
+    }
+
+    /**
+     * Returns a new item for the same date whose list holds this item's enquiries followed by
+     * other's. Neither item is modified. Throws IllegalArgumentException when the dates differ.
+     */
+    public final EnquiryListItem mergedWith(EnquiryListItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.enquiryDate, other.enquiryDate)) {
+            throw new IllegalArgumentException("Cannot merge EnquiryListItem for " + this.enquiryDate + " with one for " + other.enquiryDate);
+        }
+        ArrayList merged = new ArrayList(this.list.size() + other.list.size());
+        merged.addAll(this.list);
+        merged.addAll(other.list);
+        return new EnquiryListItem(this.enquiryDate, merged);
     }
 
     @Override
@@ -81,4 +114,30 @@
     public final String toString() {
         return "EnquiryListItem(enquiryDate=" + this.enquiryDate + ", list=" + this.list + ")";
     }
+
+    /**
+     * Collapses items that share a date into one item per date. Dates keep the order in which they
+     * first appear, and enquiries keep their order within and across the merged items. The input
+     * list is not modified.
+     */
+    public static List mergeByDate(List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList result = new ArrayList();
+        for (Object element : items) {
+            EnquiryListItem item = (EnquiryListItem) element;
+            int index = -1;
+            for (int i = 0; i < result.size(); i++) {
+                if (Intrinsics.areEqual(((EnquiryListItem) result.get(i)).enquiryDate, item.enquiryDate)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                result.add(item);
+            } else {
+                result.set(index, ((EnquiryListItem) result.get(index)).mergedWith(item));
+            }
+        }
+        return result;
+    }
 }
